Friends are matched to phone contacts by comparing mobile numbers exactly as stored. Phone books usually hold numbers with spaces, dashes or a leading country code such as "+86", so many contacts who are friends never show as friends. Numbers should match when their digits agree, ignoring formatting and a country calling code. The friend-ID-0 reset should also clear the stored page number the list actually reads, which is kept per user. The delayed refresh it schedules should not fire after the fragment's view is gone.

Today syncFriends walks every contact and, for each one, scans the friend list up to the first match. It compares `contact.getMobile()` with `friend.getMobile()` using `TextUtils.equals`, and the first friend with an identical string supplies the nickname, portrait and user ID before the `break`. The comparison is exact on the raw strings. The contacts come from the device address book, where people type numbers freely: "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all occur. The friend list probably carries a bare number from the server. Any difference in formatting therefore means no match, and the contact shows up as a stranger even though the friend entry exists.

The friend-ID-0 branch has a second problem. It clears the cached friend list and then calls `PreferenceUtils.saveInt("KEY_CONTACT_UPDATE_MAX", 0)`. loadContacts never reads that key. It reads `"KEY_CONTACT_UPDATE_MAX" + getUserInfo().getId()`, and its own comment gives KEY_CONTACT_UPDATE_MAX42 for ID 42. So the reset writes to an orphan key and the stored page number survives. The refresh that follows then starts from the old page. Take user 42 with a stored page of 5 and a matched friend whose ID is 0. Now the cache is cleared, KEY_CONTACT_UPDATE_MAX becomes 0, and KEY_CONTACT_UPDATE_MAX42 is still 5. After the fix, KEY_CONTACT_UPDATE_MAX42 becomes 0. I want one place that builds the per-user key, a small `pageNoKey()`, which both loadContacts and the reset use so they cannot drift apart again. No key format changes: the per-user key is the one already in use, and the orphan key is simply no longer written.

The third weakness is the refresh scheduling. syncFriends creates `new Handler()` on every reset and posts a FriendRefreshTask 2000 ms later with nothing that can cancel it. If the user leaves the screen within those two seconds, the task still runs against a fragment whose view is gone. I move to one Handler field created with the fragment and keep the pending runnable in a field. onDestroyView removes it. Scheduling a new refresh first removes any earlier one, so two refreshes never stack. FriendRefreshTask is already handed to `postDelayed`, so it is a Runnable and can sit in a Runnable field. The Handler is now bound to the thread that constructs the fragment. The activity creates the fragment on the main thread, and system re-creation also happens there, so the Looper is the same one the old code relied on. The class comment said syncFriends must run on a Looper thread because it creates a Handler. That reason goes away, and I reword the comment to say it must run on the main thread because it touches views.

For matching, I normalize both sides. `normalizeMobile` keeps only the ASCII digits 0–9. If more than eleven digits remain, it keeps the trailing eleven. If nothing remains, it returns null. Eleven is the length of a domestic mobile number in what is probably this app's home market. Keeping the tail drops a prefix like 86 or 0086 without having to know every calling code. The length goes into a named constant, MOBILE_MATCH_DIGITS, so the rule is stated once. I take a CharSequence rather than a String because the existing call goes through `TextUtils.equals`, which only promises CharSequence. This way the helper accepts whatever the getters return.

Some examples. A contact stored as "138 1234-5678" and a friend with "13812345678" fail `TextUtils.equals` today, so the contact keeps no nickname and no user ID. After normalization both become 13812345678 and the contact picks up the friend's data. A contact stored as "+86 138 1234 5678" yields the digits 8613812345678, thirteen of them. The last eleven are again 13812345678, so it matches too. A short service number like "10086" stays "10086" and still matches only itself.

I also stop scanning the friend list once per contact. `indexFriendsByMobile` builds a HashMap from normalized number to friend in one pass. Each contact then needs a single lookup. To keep "first friend wins" exactly as before, the map only takes the first friend for a given number: `containsKey` before `put`. I avoid `putIfAbsent`, which is not available on older Android levels. The old loop's `break` already meant only the first matching friend in list order counted, so a number shared by two friends behaves the same as before. The ID-0 check also still looks at that same first friend.

I considered two smaller options. One is to normalize inside the existing nested loop and leave its shape alone. That would work, but it normalizes every friend number once per contact, and an address book with a few hundred entries against a few hundred friends multiplies quickly. The map keeps the cost linear, and the loop body becomes easier to read. The other option is to strip only spaces and dashes. That misses the country-code case, which is one of the most common ways phone books differ from server data.

One behaviour changes at the edges. Today a contact with no mobile and a friend with no mobile are "equal", because `TextUtils.equals(null, null)` is true. That pairs a nameless contact with an arbitrary friend, or trips the ID-0 reset on a friend with an empty number. With normalization, null or digit-free numbers on either side never match. I consider that a fix, not a regression, and I want a test for it.

The trailing-eleven rule has a limit. Two genuinely different numbers that differ only before their last eleven digits would collide. For personal mobile numbers that is very unlikely, and it is the price of matching numbers with and without a calling code. Landlines written with an area code, like "010-12345678", happen to be eleven digits and stay whole.

The early return on ID 0 is kept as it is. The branch still clears KEY_CONTACT_FRIEND, resets the page number, schedules the refresh after 2000 ms and returns before sorting. Contacts handled earlier in that pass keep the data they were given, just as now. `pageNoKey()` reads `getUserInfo().getId()` in the reset path as well. loadContacts already depends on a loaded user, and the scheduled refresh probably ends up in loadContacts anyway, so this adds no new precondition in practice.

The listener call at the top of syncFriends is unchanged. It still receives `contacts.size()` and the friend list size, or 0 when the list is null. The activity registers a FriendCountCallback through setListener and gets the same numbers as before. Sorting, `adapter.setContacts`, stopping the spinner and showing the no-more-data footer are also untouched.

Other edits follow from this. The imports gain HashMap and Map. The `Handler` import stays because the new field uses it. onDestroyView gains the cancellation ahead of the existing adapter guard. The loadContacts comment now points at `pageNoKey`, and the key example moves to that method's javadoc. The comment in the ID-0 branch now says the reset clears this user's stored page number.

Tests should pin down `normalizeMobile` directly, which is why it is package-visible and static. It should map "138 1234-5678", "+86 138 1234 5678" and "008613812345678" all to 13812345678. It should keep "10086" as is, and return null for null, "" and "--". For syncFriends, the tests should cover several cases. A formatted contact number should pick up the friend's nickname and user ID. A contact without a number should stay untouched even when a friend has none either. With two friends on the same normalized number, the first should win. An ID-0 friend should write 0 under KEY_CONTACT_UPDATE_MAX plus the user ID and not under the bare prefix. Finally, destroying the view before 2000 ms pass should mean no refresh runs.

@@ -3,8 +3,10 @@
  * no-more-data footer. initData leaves the screen when no user is loaded. Otherwise it sets up the
  * list, reads a cached friend list from preferences, and starts a background contact load on a
  * thread with a task that holds this fragment. syncFriends merges friend data into contacts by
- * mobile number, sorts them, and hands them to the adapter. Because syncFriends updates views and
- * creates a Handler, it must run on a thread with a Looper, normally the main thread.
+ * mobile number, comparing only digits and at most the last eleven of them, sorts the contacts, and
+ * hands them to the adapter. Because syncFriends updates views, it must run on the main thread; the
+ * delayed refresh it may schedule goes to a Handler created with the fragment and is dropped when
+ * the view is destroyed.
  */
 package com.zenbetix.wxm.fragment;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFriendFragment extends ProgressFragment {
     @Bind(R.id.recycler_view)
@@ -45,6 +49,20 @@
     LoadMoreView footerHelper;
     FriendCountListener listener;
     int contactTotal;
+    /**
+     * Number of trailing digits compared when matching mobile numbers, so a number stored with a
+     * country calling code still matches the same number stored without one.
+     */
+    private static final int MOBILE_MATCH_DIGITS = 11;
+    /**
+     * Posts the delayed refresh scheduled by syncFriends; created with the fragment, so it is bound
+     * to the thread that constructs the fragment, normally the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The refresh waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting to run would reach a view that is going away, so it is dropped.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         // adapter is null when initData returned early, hence the guard before unregistering the
         // receiver.
         if (adapter != null)
@@ -87,10 +110,8 @@
     }
 
     public void loadContacts() {
-        // The stored page number is per user: the key is the prefix followed by the user ID, so ID
-        // 42 gives KEY_CONTACT_UPDATE_MAX42.
-        int pageNo = PreferenceUtils.getInt("KEY_CONTACT_UPDATE_MAX" +
-                UserManager.getInstance().getUserInfo().getId());
+        // The stored page number is per user; pageNoKey builds the key from the user ID.
+        int pageNo = PreferenceUtils.getInt(pageNoKey());
         // Contacts are loaded on a new thread, off the main thread; the task holds this fragment
         // and the page number.
         Thread t = new Thread(new ContactLoadTask(this, pageNo));
@@ -103,28 +124,29 @@
         if (listener != null)
             listener.onPageChanged(contacts.size(), friends == null ? 0 : friends.size());
         if (friends != null) {
-            List<Friend> friendList = friends;
-            // Each contact takes its data from the first friend with the same mobile number, and
-            // the break moves on to the next contact.
+            // Friends are indexed once by normalized mobile number. Each contact takes its data
+            // from the first friend in the list with the same normalized number; contacts without
+            // a usable number are skipped.
+            Map<String, Friend> friendsByMobile = indexFriendsByMobile(friends);
             for (ContactInfo contact : contacts) {
-                for (Friend friend : friendList) {
-                    if (!TextUtils.equals(contact.getMobile(), friend.getMobile()))
-                        continue;
-                    // A friend ID of 0 clears the cached friend list and the stored page number.
-                    // It then schedules a refresh task after 2000 ms and returns before sorting,
-                    // so the list is not updated on this pass.
-                    if (friend.getFriendId() == 0) {
-                        PreferenceUtils.clearString("KEY_CONTACT_FRIEND");
-                        PreferenceUtils.saveInt("KEY_CONTACT_UPDATE_MAX", 0);
-                        FriendRefreshTask myr = new FriendRefreshTask(this);
-                        new Handler().postDelayed(myr, 2000);
-                        return;
-                    }
-                    contact.setNickName(friend.getNickname());
-                    contact.setUriPath(friend.getPortraitUrl());
-                    contact.setUserId(String.valueOf(friend.getFriendId()));
-                    break;
+                String mobile = normalizeMobile(contact.getMobile());
+                if (mobile == null)
+                    continue;
+                Friend friend = friendsByMobile.get(mobile);
+                if (friend == null)
+                    continue;
+                // A friend ID of 0 clears the cached friend list and this user's stored page
+                // number. It then schedules a refresh task after 2000 ms and returns before
+                // sorting, so the list is not updated on this pass.
+                if (friend.getFriendId() == 0) {
+                    PreferenceUtils.clearString("KEY_CONTACT_FRIEND");
+                    PreferenceUtils.saveInt(pageNoKey(), 0);
+                    scheduleRefresh();
+                    return;
                 }
+                contact.setNickName(friend.getNickname());
+                contact.setUriPath(friend.getPortraitUrl());
+                contact.setUserId(String.valueOf(friend.getFriendId()));
             }
         }
         // Contacts are ordered by ContactInfo's own compareTo before the adapter receives them,
@@ -135,6 +157,59 @@
         footerHelper.showNoMoreData();
     }
 
+    /**
+     * Replaces any refresh still pending with a new one that runs after 2000 ms.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null)
+            refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = new FriendRefreshTask(this);
+        refreshHandler.postDelayed(pendingRefresh, 2000);
+    }
+
+    /**
+     * Preference key of the stored contact page number, one per user: the prefix followed by the
+     * user ID, so ID 42 gives KEY_CONTACT_UPDATE_MAX42.
+     */
+    private String pageNoKey() {
+        return "KEY_CONTACT_UPDATE_MAX" + UserManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Maps each normalized mobile number to the first friend that carries it. Friends without a
+     * usable number are left out.
+     */
+    private static Map<String, Friend> indexFriendsByMobile(List<Friend> friends) {
+        Map<String, Friend> byMobile = new HashMap<String, Friend>();
+        for (Friend friend : friends) {
+            String mobile = normalizeMobile(friend.getMobile());
+            if (mobile != null && !byMobile.containsKey(mobile))
+                byMobile.put(mobile, friend);
+        }
+        return byMobile;
+    }
+
+    /**
+     * Keeps only the digits of a mobile number, so "138 1234-5678" and "13812345678" are equal,
+     * and keeps the last MOBILE_MATCH_DIGITS of longer numbers so a country calling code, as in
+     * "+86 138 1234 5678", is dropped. Returns null when no digit is left.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (digits.length() > MOBILE_MATCH_DIGITS)
+            return digits.substring(digits.length() - MOBILE_MATCH_DIGITS);
+        return digits.toString();
+    }
+
     public void setListener(FriendCountListener l) {
         this.listener = l;
     }
